The split popup keeps no memory of which pane layout is active. The highlight lives only in the button tints, so setScreenBtnState fails if it is called before the popup's content has been created, and it has to be called again after every show. A click also leaves the old button highlighted until the caller answers. The caller must convert pane counts (1, 4, 9, 16) into the separate 1 to 4 index by hand. The popup should track the active choice itself, apply it whenever its buttons exist, move the highlight on click, and accept the choice as a pane count.

Today the popup treats the selection as something that exists only in the views. setScreenBtnState clears the colour filter on all four ImageView fields and then tints one of them according to an index of 1 to 4. Those fields are assigned only inside onCreateContentView. If a caller sets the state before the base popup has built its content, mIvOneScreen is still null and the first clearColorFilter throws a NullPointerException. The method's own comment warns about this ordering, but the popup does nothing to make the call safe, so every caller has to know when the content view comes into being.

There is already a field named selected in the class. Nothing reads it or writes it. It looks like the place where the active choice was meant to be kept, and it fits the job: an int for the 1 to 4 index, with 0 meaning nothing is active.

The second gap is the click path. Each of the four listeners checks the delegate for null and forwards a pane count of 1, 4, 9 or 16. None of them touches the tint. The highlight stays on the old button until the caller maps the pane count back to an index and calls setScreenBtnState. The two numbering schemes are a trap in themselves: the click reports 9, and the state setter wants 3. Both the portrait and landscape callers in the video player have to do that conversion. Whether they pass an index or a pane count (they pass splitNum and num) probably still needs checking. It is exactly the kind of place where a mismatch goes unnoticed.

I will make selected the source of truth. setScreenBtnState stores its argument there, or 0 if the argument is outside 1 to 4. That matches today's rule that any other value leaves every button untinted. It then calls a private method that paints the buttons from selected. That painter returns early while mIvOneScreen is null. onCreateContentView calls the same painter right after the four findViewById lines, so a state set early is applied as soon as the buttons exist. The early return is not a defensive null check added for its own sake. It is what lets the stored choice wait for the views.

I also want the painting itself to be one piece of logic instead of four copies. I gather the four buttons into an array in index order: one, four, nine, sixty. The painter clears each filter and then tints buttons[selected - 1] when selected is between 1 and the array length. The colour lookup stays exactly as it is, getContext().getResources().getColor(R.color.rm_talking_green). Visually nothing changes for a valid call made after creation. The same single button ends up green, and the rest are cleared first.

For the pane count form, I add two small private conversions. paneCountToIndex maps 1, 4, 9 and 16 to 1 through 4, and anything else to 0. indexToPaneCount is the reverse, with 0 for anything outside the range. On top of them sit public setSelectedPaneCount and getSelectedPaneCount, next to a getScreenBtnState that returns the stored index. The existing setScreenBtnState keeps its name, its parameter and its meaning, so both callers in the video player still compile and still get the tint they get today. The pane count setter is optional for them.

The click listeners collapse into a call to one private onSplitBtnClick(int paneCount). It first records the choice through setSelectedPaneCount, which moves the highlight, and then forwards the pane count to the delegate if one is set. I put the highlight before the delegate call on purpose. If the caller rejects a layout, for example because there are not enough channels, and answers inside sv_onClickSplitBtn with setScreenBtnState for the previous choice, that answer runs last and wins. Reversing the order would let the click overwrite the caller's correction. The value the delegate receives is unchanged: 1, 4, 9 or 16, as before. The comment explaining that it is a pane count and not an index moves into the helper.

One behaviour change is visible. With no delegate set, a click used to do nothing at all. Now it moves the highlight, though it still notifies nobody. The javadoc on mRPMSplitDelegate says that clicks do nothing when it is null, and that becomes false, so I rewrite it. The header comment at the top of the file also describes the caller as the only one who marks the active choice, and I update it to say the popup remembers the choice, accepts it early, follows clicks and takes a pane count. The setScreenBtnState javadoc loses its "must run only after the content view exists" sentence and gains the early-call behaviour.

Some alternatives suggest themselves. One is to keep the ordering rule and create the content eagerly in the constructors. That depends on the base popup's lifecycle and on isHor already being assigned when the layout is chosen, and the constructors assign isHor only after super returns. Storing the state avoids that question entirely. Another is to drop the 1 to 4 index and switch setScreenBtnState to pane counts. That would silently change what today's callers get, so the index stays and the pane count form is added beside it.

Some edge cases. Calling setScreenBtnState(0) or setScreenBtnState(7) stores 0 and clears all tints, the same outcome as now. setSelectedPaneCount(6) maps to 0 and clears everything too, since 6 is not a layout this popup offers. Calling the setter before creation and again before creation keeps only the last value, which is what a caller would expect. Calling it after creation repaints at once. Reopening the same popup instance does not reinflate the buttons, and the tints set on them stay, so the stored value and the views agree.

Take an example: setScreenBtnState(3) called on a fresh instance before its content exists. With the current lines, mIvOneScreen is null and the call throws. With the new lines, selected becomes 3, the painter returns early, and when onCreateContentView runs the nine pane button is tinted green while the other three are cleared.

A second example: the popup is showing with the four pane button active, and the user taps nine. Today the delegate receives 9 and the four pane button stays green until the caller calls back. With the change, selected becomes 3, the nine pane button turns green and the four pane button is cleared, and then the delegate receives 9. If the delegate answers with setScreenBtnState(2), the four pane button is green again and getSelectedPaneCount returns 4.

A test should pin down four things. A state set before creation appears after creation. An out-of-range index or an unknown pane count leaves all buttons clear and reports 0. A click forwards exactly 1, 4, 9 or 16 to the delegate and updates getScreenBtnState to the matching index. A correction made from inside the delegate callback survives the click. The round trip between pane count and index is also worth a direct check for all four values.

@@ -1,8 +1,11 @@
 /*
  * Popup for choosing how many video panes to show. It inflates a horizontal or vertical layout by
  * isHor and reports button clicks to an RPMSplitDelegate as the pane count: 1, 4, 9 or 16. The
- * caller marks the active choice with setScreenBtnState, which uses its own index of 1 to 4 rather
- * than the pane count. In the vertical layout the popup slides up from below when shown.
+ * popup remembers which choice is active. The caller can set it with setScreenBtnState, which uses
+ * its own index of 1 to 4 rather than the pane count, or with setSelectedPaneCount, which takes the
+ * pane count. The choice may be set before the content view exists and is applied once the buttons
+ * are created; a click also moves the highlight at once. In the vertical layout the popup slides up
+ * from below when shown.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -25,10 +28,14 @@
     private ImageView mIvSixtyScreen;
 
     /**
-     * Left null, clicks on the split buttons do nothing.
+     * Left null, clicks on the split buttons only move the highlight and notify nobody.
      */
     RPMSplitDelegate mRPMSplitDelegate;
     private boolean isHor;
+    /**
+     * Index of the active button, 1 to 4 as used by setScreenBtnState, or 0 when none is active.
+     * Kept so the choice survives until the buttons exist.
+     */
     private int selected;
 
     public boolean isHor() {
@@ -69,26 +76,50 @@
     }
 
     /**
-     * The buttons are created in onCreateContentView, so this must run only after the content view
-     * exists. Index 1 to 4 maps to the one, four, nine and sixteen pane buttons. For example,
-     * after sv_onClickSplitBtn(9) the caller passes 3. Any other value leaves every button
-     * untinted.
+     * Records the active choice and tints its button. Index 1 to 4 maps to the one, four, nine and
+     * sixteen pane buttons. For example, after sv_onClickSplitBtn(9) the caller passes 3. Any other
+     * value clears the choice and leaves every button untinted. It may be called before the content
+     * view is created; the choice is then applied when the buttons exist.
      */
     public void setScreenBtnState(int screenBtnState){
+        selected = (screenBtnState >= 1 && screenBtnState <= 4) ? screenBtnState : 0;
+        applyScreenBtnState();
+    }
+
+    /**
+     * Index 1 to 4 of the active button, or 0 when none is active.
+     */
+    public int getScreenBtnState() {
+        return selected;
+    }
+
+    /**
+     * Same as setScreenBtnState, but takes the pane count 1, 4, 9 or 16. Any other count clears
+     * the choice.
+     */
+    public void setSelectedPaneCount(int paneCount) {
+        setScreenBtnState(paneCountToIndex(paneCount));
+    }
+
+    /**
+     * Pane count 1, 4, 9 or 16 of the active button, or 0 when none is active.
+     */
+    public int getSelectedPaneCount() {
+        return indexToPaneCount(selected);
+    }
+
+    private void applyScreenBtnState() {
+        // Before onCreateContentView the buttons do not exist yet; the choice waits in selected.
+        if (mIvOneScreen == null) {
+            return;
+        }
+        ImageView[] buttons = {mIvOneScreen, mIvFourScreen, mIvNineScreen, mIvSixtyScreen};
         // All tints are cleared first, so at most one button stays highlighted.
-        mIvOneScreen.clearColorFilter();
-        mIvFourScreen.clearColorFilter();
-        mIvNineScreen.clearColorFilter();
-        mIvSixtyScreen.clearColorFilter();
-
-        if (screenBtnState == 1){
-            mIvOneScreen.setColorFilter(getContext().getResources().getColor(R.color.rm_talking_green));
-        }else if (screenBtnState == 2){
-            mIvFourScreen.setColorFilter(getContext().getResources().getColor(R.color.rm_talking_green));
-        }else if (screenBtnState == 3){
-            mIvNineScreen.setColorFilter(getContext().getResources().getColor(R.color.rm_talking_green));
-        }else if (screenBtnState == 4){
-            mIvSixtyScreen.setColorFilter(getContext().getResources().getColor(R.color.rm_talking_green));
+        for (ImageView button : buttons) {
+            button.clearColorFilter();
+        }
+        if (selected >= 1 && selected <= buttons.length) {
+            buttons[selected - 1].setColorFilter(getContext().getResources().getColor(R.color.rm_talking_green));
         }
     }
 
@@ -101,42 +132,34 @@
         mIvFourScreen = (ImageView) view.findViewById(R.id.iv_four_screen);
         mIvNineScreen = (ImageView) view.findViewById(R.id.iv_nine_screen);
         mIvSixtyScreen = (ImageView) view.findViewById(R.id.iv_sixty_screen);
+        // A choice set before the buttons existed is shown now.
+        applyScreenBtnState();
 
         mIvOneScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRPMSplitDelegate != null) {
-                    // The value sent is the number of panes, not the 1 to 4 index used by
-                    // setScreenBtnState.
-                    mRPMSplitDelegate.sv_onClickSplitBtn(1);
-                }
+                onSplitBtnClick(1);
             }
         });
 
         mIvFourScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRPMSplitDelegate != null) {
-                    mRPMSplitDelegate.sv_onClickSplitBtn(4);
-                }
+                onSplitBtnClick(4);
             }
         });
 
         mIvNineScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRPMSplitDelegate != null) {
-                    mRPMSplitDelegate.sv_onClickSplitBtn(9);
-                }
+                onSplitBtnClick(9);
             }
         });
 
         mIvSixtyScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRPMSplitDelegate != null) {
-                    mRPMSplitDelegate.sv_onClickSplitBtn(16);
-                }
+                onSplitBtnClick(16);
             }
         });
 
@@ -154,6 +177,49 @@
         return bottomAnimator;
     }
 
+    /**
+     * Moves the highlight to the clicked button, then tells the delegate. The highlight comes first
+     * so that a delegate refusing the layout can restore the previous choice from its callback.
+     */
+    private void onSplitBtnClick(int paneCount) {
+        setSelectedPaneCount(paneCount);
+        if (mRPMSplitDelegate != null) {
+            // The value sent is the number of panes, not the 1 to 4 index used by
+            // setScreenBtnState.
+            mRPMSplitDelegate.sv_onClickSplitBtn(paneCount);
+        }
+    }
+
+    private static int paneCountToIndex(int paneCount) {
+        switch (paneCount) {
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            case 9:
+                return 3;
+            case 16:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static int indexToPaneCount(int index) {
+        switch (index) {
+            case 1:
+                return 1;
+            case 2:
+                return 4;
+            case 3:
+                return 9;
+            case 4:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
 
     public interface RPMSplitDelegate {
         /**
